The status wrapper switches between content, loading, error and no-network, but it keeps no record of which one is showing. A screen that wants to know whether it is still loading, for example to skip starting a second request or to decide what a refresh gesture should do, has to keep its own copy of the state next to every show call. That copy easily drifts. The wrapper should report which state is currently showing and let a screen be told when the shown state changes from one to another. The existing show and retry calls must behave exactly as they do now.

Today every public entry point, showLoading, showError, showNoNetwork and showContent, ends in the private show(View), which walks the three lazily created state views and makes the matching one VISIBLE and the rest GONE. showContent passes null, so every state view that exists is hidden and the wrapped content shows through. The only thing that records what is on screen is the visibility of those child views. Nothing outside the class can ask for it without reaching into the children, and there is no hook when it changes.

The list base classes and the sorts fragment call all four show methods and set a retry listener. Each of them decides on its own when to call showLoading or showContent. If one of them also wants to know whether a load is in progress, it has to track that in a field of its own and keep that field in step with every show call. That is the gap I want to close, and it belongs in the wrapper because the wrapper is the one place every transition already passes through.

I plan to give the class four public int constants: STATUS_CONTENT for 0, STATUS_LOADING for 1, STATUS_ERROR for 2 and STATUS_NO_NETWORK for 3. A private field, mViewStatus, holds the current one and starts at STATUS_CONTENT. That start value is right because before any show call no state view exists and the content is what the user sees. A public getViewStatus() returns the field. For change notification I add a small nested interface, OnViewStatusChangeListener, with one method onChange(int oldStatus, int newStatus), and a setter named like the existing setOnRetryClickListener.

The private show gains a second parameter, the status the caller is switching to. Each public method passes its own constant alongside the view it already passes, so showContent becomes show(null, STATUS_CONTENT). After the visibility loop, which stays exactly as it is, show compares the new status with mViewStatus. If they differ, it stores the new one and then calls the listener with the old and new values. The field is updated before the callback runs, so a listener that calls getViewStatus() inside onChange already sees the new state. If a listener itself calls another show method, the nested transition completes and reports normally, and the outer call has nothing left to do after the callback.

I considered working out the status from the views' visibility instead of storing it, for example by checking which of mLoadingView, mErrorView and mNoNetworkView is VISIBLE. That falls apart for the content case, where all of them may be null or all GONE, and it can't tell the old state at the moment of a change without reading it before the loop. One int field set in the single place that changes visibility is simpler and can't disagree with the screen, because nothing else touches those views' visibility.

Another option was to pass the status alone and look up the view from it inside show. That would mean a switch that creates views, and creation is already handled by the public methods with their lazy null checks. Passing both keeps those methods and the loop as they are. The signatures callers use do not change: the four show methods stay public, take no arguments and return void, and the retry setter is untouched. So the list bases and the sorts fragment compile and behave as before.

The callback fires only on a real change. Repeated calls with the same state, such as showLoading twice in a row on pull-to-refresh, keep hiding and showing views as before but stay quiet. That keeps a listener from doing redundant work. As an example, from a fresh wrapper, showLoading then showContent gives getViewStatus() values of 1 and then 0, and the listener receives onChange(0, 1) and then onChange(1, 0). Calling showError twice after that gives one onChange(0, 2) and status 2 both times. Under the present code the same sequences produce the same visibility but no status and no callbacks. A fresh wrapper with only showContent called reports 0 and fires nothing, since nothing changed.

The listener is optional, so show checks it for null before calling it, in the same way the retry click handler checks mRetryListener. The click handler on the error and no-network views is not involved: a retry tap still only forwards to the retry listener, and any status change happens only when the screen's retry code calls one of the show methods. The class comment needs a sentence saying the shown state can be queried and observed, and the private show's comment needs to mention the status it records.

A test should pin down several things. The initial status is STATUS_CONTENT. Each show method moves getViewStatus() to its own constant. The listener gets the previous and new values in that order, and it is not called when the same state is shown twice. getViewStatus() inside the callback returns the new value. It should also confirm that visibility is unchanged from today, with only the chosen state view VISIBLE and the others GONE, and none visible after showContent.

@@ -12,9 +12,24 @@
 /**
  * Wraps a screen's content and shows it, or over it a loading, error or no-network state; a tap
  * on the error or no-network state calls the retry listener. The content keeps its own
- * visibility (a list may show its empty view instead).
+ * visibility (a list may show its empty view instead). The shown state can be read back and
+ * observed as it changes.
  */
 public class MultipleStatusView extends FrameLayout {
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_NETWORK = 3;
+
+    /**
+     * Called when the shown state changes from one status to another.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldStatus, int newStatus);
+    }
+
+    private int mViewStatus = STATUS_CONTENT;
+    private OnViewStatusChangeListener mStatusListener;
     private View mLoadingView;
     private TextView mErrorView;
     private TextView mNoNetworkView;
@@ -28,6 +43,17 @@
         this.mRetryListener = listener;
     }
 
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * Returns the state shown now, one of the STATUS_ constants.
+     */
+    public int getViewStatus() {
+        return mViewStatus;
+    }
+
     public void showLoading() {
         if (mLoadingView == null) {
             FrameLayout loading = new FrameLayout(getContext());
@@ -38,25 +64,25 @@
             addView(loading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mLoadingView = loading;
         }
-        show(mLoadingView);
+        show(mLoadingView, STATUS_LOADING);
     }
 
     public void showError() {
         if (mErrorView == null) {
             mErrorView = stateView("加载失败，点击重试");
         }
-        show(mErrorView);
+        show(mErrorView, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
             mNoNetworkView = stateView("网络连接失败，点击重试");
         }
-        show(mNoNetworkView);
+        show(mNoNetworkView, STATUS_NO_NETWORK);
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATUS_CONTENT);
     }
 
     private TextView stateView(String text) {
@@ -79,14 +105,22 @@
     }
 
     /**
-     * Shows the given state view over the content, or none when it is null.
+     * Shows the given state view over the content, or none when it is null, and records the
+     * status, telling the listener when it differs from the one shown before.
      */
-    private void show(View state) {
+    private void show(View state, int status) {
         View[] states = {mLoadingView, mErrorView, mNoNetworkView};
         for (View view : states) {
             if (view != null) {
                 view.setVisibility(view == state ? VISIBLE : GONE);
             }
         }
+        if (mViewStatus != status) {
+            int oldStatus = mViewStatus;
+            mViewStatus = status;
+            if (mStatusListener != null) {
+                mStatusListener.onChange(oldStatus, status);
+            }
+        }
     }
 }
